MxUserIdentifier keeps everything after the first colon of a Matrix user ID in serverUrl, including an explicit port. Code that needs only the homeserver's host name, or needs to know which port was given, has to take that string apart itself, and it is easy to get IPv6 literals or a full base url wrong. Let callers read the host and the explicit port directly from an identifier. When no usable port is given, that should be recognisable and no default should be assumed. The stored values, the parsing and the text form of identifiers must stay as they are.

The class holds two strings, userID and serverUrl, and toString joins them as "@$userID:$serverUrl". In fromString every "@" is removed and the rest is split with limit = 2, so only the first colon separates the two parts. Anything after it, including a port, ends up in serverUrl. That is right for a Matrix user ID, because the port belongs to the server name, but it leaves the class without any way to say which host or which port is meant.

The need is therefore for a read-only view of serverUrl, not for a different way of storing it. I could split the port into a third constructor property, but that would change what the primary constructor accepts and would put toString at risk. Membership writes the text form into a parcel and compares memberships by it, so that text has to stay exactly as it is. Two computed properties, serverHost and serverPort, leave the constructor, fromString and toString alone, and they have no backing field that Parcelize would have to consider.

The input is less uniform than it first looks. The KDoc calls serverUrl a base url, while fromString fills it with a bare server name. MegolmTestFragment also passes loginInformation.serverUrl straight into the constructor, and that value probably carries a scheme. I therefore reduce the string first: serverAuthority drops everything up to "://" and everything from the first "/" after that. Both substring functions return their input unchanged when the delimiter is missing, so a bare server name passes through untouched.

The port needs more care than a split at a colon. An IPv6 literal contains colons of its own, so I look at the last colon only, and I accept it as a port separator only if the text before it has no colon or ends with "]". The text after it must consist of ASCII digits and lie in 1..65535. I check the digits explicitly because toIntOrNull would also accept a leading plus sign. java.net.URI would be an alternative, but it needs a scheme or a leading "//" to recognise an authority, and it throws on malformed text, which is awkward for a simple property.

Take "@alice:example.org:8448". Under the present lines fromString gives userID "alice" and serverUrl "example.org:8448", and that is all a caller can read. With the new properties serverUrl is still "example.org:8448", while serverHost gives "example.org" and serverPort gives 8448. For an identifier constructed with "https://example.org/", serverHost gives "example.org" and serverPort gives null.

For IPv6, "[::1]:8448" gives the host "[::1]" and the port 8448. I keep the brackets, so that the host can be put back into a url as it stands. For "[::1]" alone the last colon lies inside the brackets, the text before it is "[:", and the port is null. An unbracketed "2001:db8::1" also has no port, although its last group is numeric. When the text after the colon is not a valid port, as in "example.org:99999", serverPort is null and serverHost keeps the whole text. Cutting it off silently would hide the mistake from the caller.

A missing port yields null and not 8448 or 443. Which default applies depends on whether the caller speaks the federation or the client protocol, and a homeserver may also delegate to another address. This class knows neither, so the decision belongs to the caller. Both properties derive the port through the same parsePort function, which means that the host is shortened exactly when a port is reported.

Tests should pin down a plain host, a host with a port, a base url with a scheme and a path, both bracketed IPv6 forms, the unbracketed one, and the rejected ports: empty, 0, 65536 and "+80". They should also check that fromString followed by toString still returns "@alice:example.org:8448" for that input, so that the new view cannot start to influence the text form. The KDoc of serverUrl and the comment in fromString should point to the new properties, since both are where a reader learns that the port stays in the string.

@@ -15,7 +15,8 @@
  * Unique identifier of a user on a homeserver (Matrix server)
  *
  * @param userID identifier of a user without signing char or server url
- * @param serverUrl base url of a homeserver (Matrix server)
+ * @param serverUrl base url of a homeserver (Matrix server), including the port if one was given;
+ * see [serverHost] and [serverPort] for the separate parts
  *
  * @constructor MxUserIdentifier Unique identifier of a user on a homeserver (Matrix server)
  */
@@ -28,6 +29,25 @@
      */
     constructor(userID: Long, serverUrl: String) : this(userID.toString(), serverUrl)
 
+    /**
+     * Host of the homeserver, without scheme, port or path. IPv6 literals keep their brackets.
+     * Text after the last ":" that is not a valid port stays part of the host.
+     */
+    val serverHost: String
+        get() {
+            val authority = serverAuthority()
+            return if (parsePort(authority) == null) authority else authority.substringBeforeLast(':')
+        }
+
+    /**
+     * Port given explicitly in [serverUrl], or null if there is none. No default port is assumed.
+     */
+    val serverPort: Int?
+        get() = parsePort(serverAuthority())
+
+    private fun serverAuthority(): String =
+        serverUrl.substringAfter("://").substringBefore('/')
+
     override fun toString(): String {
         return "@$userID:$serverUrl"
     }
@@ -35,6 +55,8 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val MAX_PORT = 65535
+
         @JvmStatic
         fun fromString(string: String?): MxUserIdentifier? {
             // Null, empty or whitespace-only input yields null rather than an identifier.
@@ -42,8 +64,22 @@
             val parsed = string.replace("@", "").split(":", limit = 2)
             // Every "@" is removed and the rest is split at the first ":", so "@alice:example.org"
             // gives userID "alice" and serverUrl "example.org". Text with no ":" throws
-            // IndexOutOfBoundsException, and a server part with a port keeps the port.
+            // IndexOutOfBoundsException, and a server part with a port keeps the port, which
+            // serverHost and serverPort separate on demand.
             return MxUserIdentifier(parsed[0], parsed[1])
+        }
+
+        /**
+         * Returns the port at the end of [authority], or null if it has no valid one.
+         */
+        private fun parsePort(authority: String): Int? {
+            val host = authority.substringBeforeLast(':', "")
+            val port = authority.substringAfterLast(':', "")
+            // A colon left in the host is only acceptable inside the brackets of an IPv6 literal.
+            if (host.isEmpty() || (':' in host && !host.endsWith(']'))) return null
+            // toIntOrNull alone would also accept a sign.
+            if (port.any { it !in '0'..'9' }) return null
+            return port.toIntOrNull()?.takeIf { it in 1..MAX_PORT }
         }
     }
 
